A VtsProfileType carries two kinds of information: settings such as shockSensorSensitivity, and statements of what is possible or supported, namely supportsSMSFallback, alarmsPossible and SpecialModesPossible. Today the profile serializer writes every one of these that the model holds, so code that wants to send only settings must first build a stripped copy of the model. Let a caller ask for the profile without those three parts, leaving the model untouched and everything else in its usual place and order. Callers that do not ask must get exactly the output they get now.

Apart from the xsi:type attribute, the serializer decides what to write purely from the model. For each optional part it asks the matching has method and, if the answer is yes, writes the attribute or hands the child to its own serializer. The caller has no say in it: the class declares one private field, model, and offers no way to pass a preference in.

That is awkward because the profile mixes two sorts of content. shockSensorSensitivity is a value somebody chooses. supportsSMSFallback, alarmsPossible and SpecialModesPossible read, by their names, as descriptions of what the tracking unit can do. I infer this split from the names, but it is a natural one, and a client that changes one setting probably has no reason to repeat the descriptions. To avoid that today it has to copy the profile and leave three parts unset, or alter a model that other code may still be using.

The choice belongs in the serializer, since that is where presence is already turned into output. I want it fixed at construction. The serialize method takes a general SerializationContext, and putting a profile-specific preference there would push a concern of this one type into a class that probably serves many others. A setter would also work, but then the output of an instance could change between two calls, which is harder to follow than a final field.

Existing callers construct this class with no arguments, both for the profile post request and for the command that carries a profile. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare the empty one explicitly. It delegates with false, and with false each of the three conditions reduces to the has call that stands there now. Those callers therefore compile as before and write the same elements and attributes.

I considered letting the caller pass a set of part names to skip. It is more flexible, but it would touch the condition of every child and attribute, make misspelt names a silent failure, and invite odd combinations nobody needs yet. One boolean that covers the three related parts states the intent directly. If a finer choice is ever wanted, it can be added beside this one without disturbing it.

Take a model with shockSensorSensitivity 3, supportsSMSFallback true, an alarm list and special modes. The present conditions write shockSensorSensitivity="3" and supportsSMSFallback="true" on the start tag, then an alarmsPossible child, and later a SpecialModesPossible child. A serializer built with true writes only shockSensorSensitivity="3" out of those four. Built with false or with no argument, it writes all four as today. A second model that holds only shockSensorSensitivity 3 gives the same result in every mode, because the three has calls were going to answer no anyway.

The SMS fallback needs a deliberate decision, because it appears twice: once as the supportsSMSFallback attribute and once as the fallback parameters, which come last among the children. Only the attribute says whether the feature is supported; the parameters configure it. I leave the parameters in, and I put a comment at the attribute so that nobody later takes the difference for an oversight. A receiver that expects the two together would have to be checked before a caller turns the option on for such a profile.

Skipping a child is safe for the ones after it. The children share one context, and each of the two blocks concerned assigns the context's model, and its name, inside its own braces before calling the nested serializer. When the condition is false nothing in the block runs, so nothing half-set is left behind. This is the same path the code already takes when the model lacks the part. An xsi:type request is independent of all this and still adds its attribute.

The opening comment of the file calls the output a full profile and describes the parts as written whenever present. That stops being true without qualification, so I reword it to say the profile is full unless the caller asks otherwise, and to name the three parts that go. The constructor documentation repeats the names, since that is where a caller will look. Whether the server accepts a profile without them still has to be confirmed for each request that adopts the option, which is another reason to keep it off by default.

A test should serialize one fully populated model both ways. With the default it should find supportsSMSFallback, alarmsPossible and SpecialModesPossible, and the text should equal what an explicit false gives. With true it should find none of the three, while the remaining attributes and children are still there in the same relative order, including the SMS fallback parameters. It should also check that the model still reports all three parts afterwards, since leaving it untouched is the point of the option.

@@ -1,10 +1,15 @@
 /*
- * Writes a full VtsProfileType as one XML element. Its four scalar settings become attributes when
- * present, and an xsi:type attribute is added on request. Then each optional sub-part the model
- * reports present is written as a named child element by its own serializer. The children follow
- * in a fixed order, from the alarm list first to the SMS fallback parameters last, and all of them
- * share one child context and the caller's writer. The closing tag comes after the last child, so
- * everything nests inside it, and the method's only output is what reaches the writer.
+ * Writes a VtsProfileType as one XML element, in full unless the caller asks for the capabilities
+ * to be left out. Its four scalar settings become attributes when present, and an xsi:type
+ * attribute is added on request. Then each optional sub-part the model reports present is written
+ * as a named child element by its own serializer. The children follow in a fixed order, from the
+ * alarm list first to the SMS fallback parameters last, and all of them share one child context
+ * and the caller's writer. The closing tag comes after the last child, so everything nests inside
+ * it, and the method's only output is what reaches the writer.
+ *
+ * Leaving out the capabilities drops the supportsSMSFallback attribute and the alarmsPossible and
+ * SpecialModesPossible children, whatever the model reports. All other parts keep their place and
+ * order.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -27,6 +32,26 @@
  */
 public class VtsProfileTypeSerializer implements IModelSerializer {
 	private VtsProfileType model = null;
+	// Fixed at construction, so every serialize call on one instance makes the same selection.
+	private final boolean omitCapabilities;
+
+	/**
+	 * Creates a serializer that writes every part the model reports present.
+	 */
+	public VtsProfileTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out what the profile states as possible or supported,
+	 * so that only the remaining parts are written. The model itself is not changed.
+	 * @param omitCapabilities true to leave out the supportsSMSFallback attribute and the
+	 * alarmsPossible and SpecialModesPossible elements even when the model has them,
+	 * false to write every part present
+	 */
+	public VtsProfileTypeSerializer(boolean omitCapabilities) {
+		this.omitCapabilities = omitCapabilities;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) context;
@@ -61,7 +86,9 @@
 				writer.attribute(_tmpsc.namespace, "shockSensorSensitivity",
 					String.valueOf(model.getShockSensorSensitivity()));
 			// Attributes
-			if (model.hasSupportsSMSFallback())
+			// Only this statement of support is a capability. The smsFallbackParms child configures
+			// the fallback and is written either way.
+			if (!omitCapabilities && model.hasSupportsSMSFallback())
 				writer.attribute(_tmpsc.namespace, "supportsSMSFallback",
 					String.valueOf(model.getSupportsSMSFallback()));
 			// Attributes
@@ -72,7 +99,7 @@
 			if(_sc.xsiType != null)
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespaceprefix).append(":").append(_sc.xsiType).toString());
 			// Elements
-			if(model.hasAlarmsPossible()) {
+			if(!omitCapabilities && model.hasAlarmsPossible()) {
 				// Declared inside each if block, so every child gets a fresh serializer instance.
 				IModelSerializer elementSerializer = new AlarmConfigurationListTypeSerializer();
 				_tmpsc.model = model.getAlarmsPossible();
@@ -96,7 +123,7 @@
 				elementSerializer.serialize(_tmpsc);
 			}
 			// Elements
-			if(model.hasSpecialModesPossible()) {
+			if(!omitCapabilities && model.hasSpecialModesPossible()) {
 				IModelSerializer elementSerializer = new SpecialModeDefinitionListTypeSerializer();
 				_tmpsc.model = model.getSpecialModesPossible();
 				_tmpsc.name = "SpecialModesPossible";
